The piece-by-piece tests leave two gaps. The second insert in the prepared-statement piece test never sends the data owed for the BLOB parameter. So when executeFinal throws, it is not clear whether it failed on the reused key or on the missing piece. Nothing checks afterwards that the table is unchanged. The result-set piece path is only tried with a CLOB sent in one piece. It is never tried with a BLOB or with a value split over several putData calls. The test should cover these so regressions in either path are caught.

The prepared-statement half of sendsLargeValuesInPieces inserts one row whose BLOB and CLOB both arrive in pieces. It then runs a second time with only parameter 2 marked again. It calls execute and goes straight to executeFinal, expecting a SQLException, and the comment says the reason is the reused id 1. But no piece for parameter 2 was ever sent on that second run. The exception could just as well come from executeFinal refusing to run while data is still owed, or from some failure in the piece bookkeeping. As the check stands, it would pass even if duplicate keys were silently accepted, as long as the missing piece made the call fail.

To make the key the only possible reason, I first drain the second run properly. After execute, paramData should name 7, because only parameter 2 was marked again with setLargeObject. Parameter 3 probably keeps the value it received on the first run rather than going back to waiting, so I expect 7 to come up once and then -1. I send one byte for it with putData, confirm paramData gives -1, and only then expect executeFinal to throw. At that point the insert itself is complete and valid except for the primary key.

The exception alone also does not show that nothing was written. I follow the catch with the same concat_ws query used after the first run. It must still give exactly one row, 010203,héllo. If the rejected run had overwritten the BLOB with the byte 04 or added a second row, the list would differ.

The result-set half uses updateLargeObject on column 2 with a CLOB type and a 3. That 3 is probably the total length, since "new" is three bytes. It then follows updateRow, paramData, one putData, paramData and updateRowFinal. It never tries a BLOB column there, and never a value that arrives in more than one piece. The prepared path already shows two pieces being joined, with {1, 2, 9} at length 2 followed by {3}. Whether the result-set path joins pieces the same way is unchecked, and so is whether it takes binary data for a BLOB column at all.

I add a second updatable result set over id and b on the same table. It advances to the single row and calls updateLargeObject for column 2 with 4 and Types.BLOB cast to short, following the existing call. It expects updateRow to answer 1 and paramData to name column 2. It sends {4, 5, 9} with length 2 and then {6, 7} with length 2. It expects -1 from paramData and then calls updateRowFinal. The 9 tests the same cut-off rule in this path that the prepared path already shows. The pieces are 04 05 and 06 07, so rawtohex(b) should read 04050607. I check it together with c in one concat_ws row, so the earlier CLOB update to "new" is seen to survive the BLOB update. The expected list is therefore 04050607,new.

I considered splitting the existing CLOB putData for héllo into two calls instead. That would replace the only single-piece CLOB case in the prepared path, which is coverage worth keeping. Splitting inside the two-byte é would also make the test depend on how the service decodes partial UTF-8, which is a separate question. A new BLOB case keeps every existing check and covers what is missing.

Take the duplicate run as an example. Under the present lines, the test passes whether executeFinal fails on the key or on the unsent piece. Under the new lines, paramData must give 7 and then -1, executeFinal must still throw, and the table must still read 010203,héllo. If the key were accepted, the fail message fires. If the piece bookkeeping were wrong, one of the paramData checks fires first.

The header comment says the result-set version uses the same order with updateRow and updateRowFinal. I extend it to say that path now covers a CLOB sent whole and a BLOB sent in two pieces. I also replace the comment above the second run, since its reasoning changes. No helper, service call or existing assertion changes. Every call used is already made in this test in the same form.

@@ -4,7 +4,7 @@
  * Connection service, sets values by parameter index, executes, and checks the stored rows with a
  * single-column query. The piece tests follow the order execute, paramData, putData until
  * paramData gives -1, then executeFinal. The result-set version uses the same order with updateRow
- * and updateRowFinal.
+ * and updateRowFinal, for a CLOB column sent whole and a BLOB column sent in two pieces.
  */
 package com.calrelor.jdbc.ws;
 
@@ -124,12 +124,18 @@
 		assertEquals(Arrays.asList("010203,héllo"), column(hcon, "select concat_ws(',', rawtohex(b), c) from lob"));
 		ps.setLargeObject(hps, 2, 7, Types.BLOB, 0);
 		assertFalse(ps.execute(hps));
-		// The second run reuses id 1, and the test expects executeFinal to throw on it.
+		// Only parameter 2 is marked again, so paramData names 7 once. Its piece is sent in full,
+		// so the only thing left for executeFinal to reject is the reused id 1.
+		assertEquals(7, ps.paramData(hps));
+		ps.putData(hps, new byte[] { 4 }, 1);
+		assertEquals(-1, ps.paramData(hps));
 		try {
 			ps.executeFinal(hps);
 			fail("a second row with key 1 was inserted");
 		} catch (SQLException expected) {
 		}
+		// The rejected run leaves the first row as it was and adds none.
+		assertEquals(Arrays.asList("010203,héllo"), column(hcon, "select concat_ws(',', rawtohex(b), c) from lob"));
 
 		long hrs = updatable(hcon, "select id, c from lob");
 		com.calrelor.jdbc.ws.IF.ResultSet rs = proxy(com.calrelor.jdbc.ws.IF.ResultSet.class);
@@ -143,6 +149,20 @@
 		assertEquals(-1, rs.paramData(hrs));
 		rs.updateRowFinal(hrs);
 		assertEquals(Arrays.asList("new"), column(hcon, "select c from lob"));
+
+		// A BLOB column goes the same way. The 4 covers both pieces of 2 bytes, and the trailing 9
+		// of the first piece is cut off by its length.
+		long hrs2 = updatable(hcon, "select id, b from lob");
+		assertTrue(rs.next(hrs2));
+		rs.updateLargeObject(hrs2, 2, 4, (short) Types.BLOB);
+		assertEquals(1, rs.updateRow(hrs2));
+		assertEquals(2, rs.paramData(hrs2));
+		rs.putData(hrs2, new byte[] { 4, 5, 9 }, 2);
+		rs.putData(hrs2, new byte[] { 6, 7 }, 2);
+		assertEquals(-1, rs.paramData(hrs2));
+		rs.updateRowFinal(hrs2);
+		// The CLOB written before stays, and the BLOB now holds 04050607.
+		assertEquals(Arrays.asList("04050607,new"), column(hcon, "select concat_ws(',', rawtohex(b), c) from lob"));
 	}
 
 	@Test
